Restoring print item photos from an Android Parcel accepts contents that cannot be right. If the parcel ends early, missing numbers come back as zero, so a photo loses its size or an item loses its photos without any error. A negative list count reads as an empty list, and any non-zero marker counts as a clipping rectangle. Restoring should instead fail with Android's BadParcelableException, saying which field is wrong, whenever a number is missing, a count is impossible or the marker is neither 0 nor 1. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment states the contract of these types: lists go out as a size followed by their elements, the nullable clipping bound goes out as a 0/1 marker followed by its floats, and a writer that changes without its reader misreads everything after that point. The parcel constructors rely on that contract but never check it. When it is broken, most of them return an object that looks normal and holds invented values.

The first cause is how Parcel behaves at its end. `readInt()` and `readFloat()` do not throw when no data is left; they return 0 and 0f. In `Photo`, the last two reads are the width and height, so a parcel that stops after `photoHash` gives a photo of 0 by 0. In `ClippedBound`, all four values come from `readFloat()`, so a missing rectangle turns into one at the origin with no area.

The second cause is the list counts. Each of them goes straight from `parcel.readInt()` into `repeat`, and `repeat` with a negative number simply does nothing. A count of -1 is therefore indistinguishable from a count of 0, for the outer list, for each inner list and for `photos`. A count that is missing altogether also reads as 0, so the item restores with no photos and nothing signals the loss.

The third cause is the marker in front of the clipping bound. The `PhotoItem` constructor only asks whether the marker equals 0 and treats every other value as "a bound follows". The header comment allows only 0 and 1, so a marker of 7 already proves that the reader is out of step. Today the reader goes on, takes the next four slots as floats and then reads the `Photo` from whatever position that leaves.

Take a `PrintItemPhoto` parcel that ends right after `regDate`. Under the present lines, `repeat(parcel.readInt())` receives 0 and the result has an empty `photos` list. Under the new lines, the count is read by a helper that first compares `dataAvail()` with the 4 bytes an Int needs. It finds 0 bytes and throws `BadParcelableException` with the message "Parcel ends before photos".

Now take a `PhotoItem` whose marker slot holds 7. Today `7 == 0` is false, so `ClippedBound(parcel)` runs on data that is not a rectangle. With the new check, 0 gives null, 1 gives a bound, and 7 throws with the message "Invalid marker 7 for clippedBound". The error then points to the place where the mismatch shows, rather than to some later field or to a wrongly cropped picture on screen.

I choose `BadParcelableException` because it is the platform's own exception for a problem while unmarshalling a Parcelable. It has a public constructor that takes a message, and it is unchecked, so no signature changes. Returning null from the creators would be the other option, but `createFromParcel` is declared with non-null results here, and a null would only move the failure further from its cause.

I also consider writing a version number or a total length in front of the data. That would detect more mismatches, but it changes the layout, and a parcel that an earlier build wrote would then be misread. Checking on the reading side needs no new data. The order of the reads and the number of bytes each one consumes stay the same, so the writers need no change.

For the counts I add an upper limit as well as the check for negatives. Every element starts with at least one 4-byte slot: an inner list starts with its own count, a `PrintItemPhoto` with `printItemId`, and a `PhotoItem` with the length of its first string. A count larger than `dataAvail() / 4` therefore cannot be satisfied. With 8 bytes left, a count of 3 is rejected at once, whereas today the loop starts and runs past the end of the data.

That limit must not reject legitimate input, and the tightest case is a list of empty lists. An outer count of 2 followed by two inner counts of 0 leaves 8 bytes after the outer count, and 8 / 4 is 2, so 2 is accepted. The last inner count of 0 leaves nothing behind it, and 0 is not greater than 0, so that is accepted too. An empty outer list, which is a single 0, passes in the same way.

The strings stay as they are. `readString()` returns null at the end of the data, and the existing `!!` already turns that into a failure, so these slots do not produce invented values. Changing the type of that exception would be a separate decision. The consequence is that a parcel cut off inside a string still fails with a NullPointerException, while one cut off before a number fails with `BadParcelableException`.

The checks have a limit that the comments should admit. `dataAvail()` counts everything left in the whole parcel, so when one of these objects sits among other values, bytes that belong to the next value can still be taken as its own. A wrong number that looks plausible also passes. The header comment therefore keeps its warning about changing a writer alone and says which mismatches are caught and which are not.

Callers should notice nothing in normal use. `fetchPrintItemPhotos` returns a `PrintItemPhotos?` that probably comes from the JSON response, and that path goes through the primary constructor, which does not change. `onItemClick` in the past photo screen receives a `PrintItemPhoto`, and if it travels to another screen in an Intent, it restores as before. Only a parcel that breaks the contract behaves differently, because it now throws where it used to yield a damaged object.

The tests need a working Parcel, so they should run on a device or under an equivalent environment. A round trip should compare equal for an empty outer list, for empty inner lists, and for a photo item both with and without a clipping bound. Hand-written parcels should then pin the failures: a count of -1, a count larger than the remaining slots, a marker of 7, and data that stops before `photos`, before the bound's `height` and before the photo's `width`. Each of these should expect `BadParcelableException` and check that the message contains the field name.

@@ -5,14 +5,66 @@
  * order, and a secondary constructor reads them back in that same order, handing nested values to
  * the child type's writeToParcel and parcel constructor. Lists go out as a size followed by their
  * elements, and the nullable clipping bound as a 0/1 marker followed by its floats. Changing a
- * writer without changing its reader misreads every value after that point.
+ * writer without changing its reader misreads every value after that point. The readers throw a
+ * BadParcelableException when a number is missing, a count cannot be right or a marker is neither
+ * 0 nor 1, but a wrong value that still looks plausible passes unnoticed.
  */
 package com.sylavo.tfam.api.structure
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Bytes that one Int or one Float takes up in a parcel.
+ */
+private const val PARCEL_SLOT_BYTES = 4
+
+/**
+ * Parcel returns 0 instead of failing when a number is read past its end, so the remaining data
+ * has to be checked before each read.
+ */
+private fun Parcel.checkSlotAvailable(field: String) {
+    if(dataAvail() < PARCEL_SLOT_BYTES){
+        throw BadParcelableException("Parcel ends before $field")
+    }
+}
+
+private fun Parcel.readCheckedInt(field: String): Int {
+    checkSlotAvailable(field)
+    return readInt()
+}
+
+private fun Parcel.readCheckedFloat(field: String): Float {
+    checkSlotAvailable(field)
+    return readFloat()
+}
+
+/**
+ * Reads the size of a list. Every list element in this file starts with at least one slot, so a
+ * count above the number of remaining slots is as wrong as a negative one.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readCheckedInt(field)
+    if(count < 0 || count > dataAvail() / PARCEL_SLOT_BYTES){
+        throw BadParcelableException("Invalid count $count for $field")
+    }
+    return count
+}
+
+/**
+ * Reads the 0/1 marker in front of a nullable value and returns true if the value follows.
+ */
+private fun Parcel.readMarker(field: String): Boolean {
+    val marker = readCheckedInt(field)
+    return when(marker){
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid marker $marker for $field")
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class PrintItemPhotos(
@@ -22,14 +74,14 @@
      * Reads an outer count, then for each inner list its own count and that many PrintItemPhoto
      * entries. For example, counts 2, then 1, then 3 give two inner lists holding one and three
      * items. The mutable lists are turned into read-only lists with toList before they reach the
-     * primary constructor.
+     * primary constructor. An impossible or missing count throws a BadParcelableException.
      */
     constructor(parcel: Parcel):this(
         mutableListOf<List<PrintItemPhoto>>().apply {
-            repeat(parcel.readInt()){
+            repeat(parcel.readCount("printItemPhotos")){
                 add(
                     mutableListOf<PrintItemPhoto>().apply {
-                        repeat(parcel.readInt()){
+                        repeat(parcel.readCount("printItemPhotos entry")){
                             add(PrintItemPhoto(parcel))
                         }
                     }.toList()
@@ -70,16 +122,17 @@
         /**
          * Argument order must match writeToParcel: two ids, the date string, type, reg date, then
          * a photo count and that many PhotoItem values. The !! throws if the parcel yields a null
-         * string in the itemDate slot.
+         * string in the itemDate slot. A missing number or an impossible photo count throws a
+         * BadParcelableException.
          */
         constructor(parcel: Parcel):this(
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readCheckedInt("printItemId"),
+            parcel.readCheckedInt("familyId"),
             parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readCheckedInt("itemType"),
+            parcel.readCheckedInt("regDate"),
             mutableListOf<PhotoItem>().apply {
-                repeat(parcel.readInt()){
+                repeat(parcel.readCount("photos")){
                     add(PhotoItem(parcel))
                 }
             }
@@ -126,10 +179,14 @@
             @Json(name = "clipped_bound") val clippedBound: ClippedBound?,
             @Json(name = "photo") val photo: Photo
         ):Parcelable{
+            /**
+             * Reads the bound only after a marker of 1. Any marker other than 0 or 1 means that
+             * the parcel is out of step with this reader, so it throws a BadParcelableException.
+             */
             constructor(parcel: Parcel):this(
                 parcel.readString()!!,
-                parcel.readInt(),
-                if(parcel.readInt()==0){
+                parcel.readCheckedInt("position"),
+                if(!parcel.readMarker("clippedBound")){
                     null   
                 }else{
                     ClippedBound(parcel)
@@ -176,13 +233,14 @@
                 @Json(name = "height") val height: Float
             ):Parcelable{
                 /**
-                 * Reads x, y, width and height in the order writeToParcel writes them.
+                 * Reads x, y, width and height in the order writeToParcel writes them. A missing
+                 * value throws a BadParcelableException instead of becoming 0.
                  */
                 constructor(parcel: Parcel):this(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat()
+                    parcel.readCheckedFloat("clippedBound.x"),
+                    parcel.readCheckedFloat("clippedBound.y"),
+                    parcel.readCheckedFloat("clippedBound.width"),
+                    parcel.readCheckedFloat("clippedBound.height")
                 )
 
                 override fun describeContents(): Int {
@@ -219,14 +277,14 @@
             ):Parcelable{
                 /**
                  * The two !! calls throw if either image string comes back from the parcel as
-                 * null.
+                 * null. A missing number throws a BadParcelableException instead of becoming 0.
                  */
                 constructor(parcel: Parcel):this(
-                    parcel.readInt(),
+                    parcel.readCheckedInt("photo.photoId"),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readCheckedInt("photo.width"),
+                    parcel.readCheckedInt("photo.height")
                 )
 
                 override fun describeContents(): Int {
